Many of our texts need values inserted: counts, names, dates. Today the manager only hands out the raw text, so every caller formats it with its own formatter. That formatter follows the JVM default locale, which is not what the manager itself uses, because switching the manager's language never touches the JVM default. After a language switch, numbers and dates in formatted texts still come out in the old style. The manager should return a text with its arguments already filled in, formatted for its current locale. Missing categories and keys should behave exactly as the existing lookups do.

The manager keeps one ResourceBundle per category name, all loaded for `this.locale`. The two `getString` overloads return the stored text unchanged. The javadoc on the `locale` field says that `setLocale` only changes the manager's own locale and never the JVM default. That is deliberate, and it is exactly why formatting cannot be left to callers. A caller that uses the static `MessageFormat.format`, or a `MessageFormat` built without a locale, formats with the JVM default. The texts change language after `setLocale`, but the number and date parts inside them do not.

A concrete case. A bundle "menu" holds the key "recent" with the text "Open {0} ({1,number,integer} files)". The manager's locale has been switched to German and the JVM default is still English. A caller passes "Docs" and 1234. Today `getString("menu", "recent")` returns the pattern untouched. A caller formatting it the usual way gets "Open Docs (1,234 files)", with the English grouping separator, inside otherwise German text. With a formatting lookup on the manager, the same call gives "Open Docs (1.234 files)", because the pattern is formatted with the manager's locale. Only the manager knows that locale reliably at lookup time. That is the main argument for putting the feature here and not in a helper on the caller side.

I want two public methods, mirroring the two `getString` forms. One takes the category, the key and an argument array. The other also takes a default pattern. The file is written without generics or varargs throughout: raw `Hashtable`, raw `Vector`, explicit `Object[]`-free casts. So the arguments are a plain `Object[]`, not varargs.

They must not be named `getString`. An overload `getString(String, String, Object[])` next to `getString(String, String, String)` makes every existing call of the form `getString(cat, key, null)` ambiguous, and those calls would stop compiling. So the new methods get their own name, `getFormattedString`.

The failure behaviour should match what callers already expect. In the plain form, null category or key gives "", a category that cannot be loaded gives "*cat:key*", and a missing key gives "*key*". These placeholders are returned as they are and are not fed through the formatter. A placeholder is not a pattern. I also don't want a key containing an apostrophe or a brace to be mangled by the formatter. In the form with a default, every failure case falls back to the default pattern. I format that default with the same arguments, so a caller can write `getFormattedString("menu", "recent", args, "{0} files")` and get "3 files" for args {"3"} even when the bundle is missing. That seems more useful than handing back an unformatted default with braces in it. A null default stays null, matching how `getString` returns a null `defaultString` unchanged.

The bundle lookup with lazy loading already exists twice in nearly identical form. First `categoryBundles.get(cat)`, then, if that is null, `addCategory(cat)` and a second `get`. Copying it into two more methods would mean four copies of the same load-on-first-use logic. So I pull it into one private method that returns the bundle or null, and the two existing `getString` bodies call it as well.

Their results do not change. The null-argument answer, the "*cat:key*" placeholder, the "*key*" placeholder and the `defaultString` returns all stay as they are. Only the two-step lookup moves into the helper. The comment example in the two-argument `getString` stays next to the return it describes.

The formatting itself goes into a second private helper. It builds `new MessageFormat(pattern, this.locale)` and calls `format(args)`. A new formatter per call is simple and safe. `MessageFormat` instances are not thread-safe, and the manager is a process-wide singleton called from any thread. I considered caching compiled formats per key. Since a locale switch would then need to invalidate them, I leave that out.

`MessageFormat` throws `IllegalArgumentException` when the pattern is malformed, for example an unmatched brace. It also throws when an argument does not fit its format element, such as a String passed to a `{0,number}` element. Neither should propagate out of a text lookup. The existing methods never throw for bad resources, so the helper catches that exception and returns the pattern unformatted. The user then sees something readable, and the broken pattern is easy to spot.

A null argument array is fine. `MessageFormat` leaves each element it has no argument for as "{n}" in the output, so passing null yields the pattern with its placeholders visible instead of failing.

One behavioural difference is inherent and worth stating in the javadoc. A text read through the formatting method follows `MessageFormat` quoting rules, so a single apostrophe starts a quoted section. "Don't" comes back as "Dont" unless the bundle writes "Don''t". The plain `getString` keeps returning raw text, so existing texts are unaffected. Only keys a caller deliberately reads through the new method need their apostrophes doubled. I'll note this on the method.

`setLocale` needs no change. It reloads every cached category and then notifies listeners. Because the formatter is created per call from the current `this.locale`, a listener that re-reads its texts inside `localeChanged` already gets them formatted for the new locale.

The one comment that becomes incomplete is the description of `locale` and the class header. I extend both to say that formatted lookups use this locale rather than the JVM default, since that is the point of the feature. The new code needs `java.text.MessageFormat` imported. That class is standard library and has the `(String, Locale)` constructor this code needs. Its name does not clash with the logging `Category` import.

A test should pin down several things. With the JVM default set to English and the manager set to German, a `{1,number,integer}` element with 1234 formats as "1.234". A missing category gives "*menu:recent*" and a missing key gives "*recent*", exactly as `getString` does. The default form formats its default pattern with the arguments. A malformed pattern such as "Open {0" comes back unchanged instead of throwing. Null category or key gives "" in the three-argument form, and the formatted default in the four-argument form. Existing `getString` tests should pass untouched, which confirms the shared lookup helper did not alter their results.

@@ -3,12 +3,14 @@
  * single current locale. getString loads a category on first use and returns placeholder text or a
  * caller default when a bundle or key is missing. setLocale reloads every cached category for the
  * new locale and then passes one LngEvent to each registered LngListener, logging and skipping
- * listeners that throw.
+ * listeners that throw. getFormattedString does the same lookup and fills message arguments into the
+ * text, formatting numbers and dates for the manager's current locale rather than the JVM default.
  */
 package at.dravovio.util.language;
 
 import at.dravovio.sys.log.Category;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -27,7 +29,8 @@
 	private Hashtable categoryBundles = new Hashtable(4); // categoryBundles
 	/**
 	 * Taken from the JVM default when the instance is built; setLocale never changes the JVM
-	 * default.
+	 * default. Formatted lookups use this locale, so their numbers and dates follow setLocale
+	 * even though the JVM default stays as it was.
 	 */
 	private Locale locale = Locale.getDefault(); // locale
 	private Vector listeners = new Vector(); // listeners
@@ -134,6 +137,23 @@
 	public boolean containsCategory(String cat) {
 		return categoryBundles.containsKey(cat);
 	}
+
+	/**
+	 * Method bundleFor.
+	 * Returns the bundle of the category, loading it on first use.
+	 *
+	 * @param cat
+	 * @return ResourceBundle, or null if the category cannot be loaded
+	 */
+	private ResourceBundle bundleFor(String cat) {
+		ResourceBundle res = (ResourceBundle) categoryBundles.get(cat);
+		if (res == null) {
+			// addCategory leaves the table unchanged when the bundle cannot be loaded.
+			this.addCategory(cat);
+			res = (ResourceBundle) categoryBundles.get(cat);
+		}
+		return res;
+	}
 	/**
 	 * Method setLocale.
 	 *
@@ -182,16 +202,12 @@
 			// Null arguments give an empty string rather than null.
 			return "";
 		}
-		ResourceBundle res = (ResourceBundle) categoryBundles.get(cat);
-
-		if (res == null) {
-			this.addCategory(cat);
-			res = (ResourceBundle) categoryBundles.get(cat);
-			if (res == null) {
-				// Example: category "menu" that cannot be loaded, with key "open", gives
-				// "*menu:open*".
-				return "*" + cat + ":" + key + "*";
-			}
+		ResourceBundle res = this.bundleFor(cat);
+
+		if (res == null) {
+			// Example: category "menu" that cannot be loaded, with key "open", gives
+			// "*menu:open*".
+			return "*" + cat + ":" + key + "*";
 		}
 
 		try {
@@ -216,14 +232,10 @@
 		if ((cat == null) || (key == null)) {
 			return defaultString;
 		}
-		ResourceBundle res = (ResourceBundle) categoryBundles.get(cat);
-
-		if (res == null) {
-			this.addCategory(cat);
-			res = (ResourceBundle) categoryBundles.get(cat);
-			if (res == null) {
-				return defaultString;
-			}
+		ResourceBundle res = this.bundleFor(cat);
+
+		if (res == null) {
+			return defaultString;
 		}
 
 		try {
@@ -232,6 +244,67 @@
 			return defaultString;
 		}
 
+	}
+
+	/**
+	 * Method getFormattedString.
+	 * The text is used as a MessageFormat pattern, so a literal apostrophe in it must be doubled.
+	 *
+	 * @param cat
+	 * @param key
+	 * @param args
+	 * @return String
+	 */
+	public String getFormattedString(String cat, String key, Object[] args) {
+		// Failure cases give the same results as getString(cat, key); placeholders are returned
+		// as they are and never used as patterns.
+		if ((cat == null) || (key == null)) {
+			return "";
+		}
+		ResourceBundle res = this.bundleFor(cat);
+
+		if (res == null) {
+			return "*" + cat + ":" + key + "*";
+		}
+
+		String pattern;
+		try {
+			pattern = res.getString(key);
+		} catch (MissingResourceException mre) {
+			return "*" + key + "*";
+		}
+		return this.format(pattern, args);
+	}
+
+	/**
+	 * Method getFormattedString.
+	 * The text is used as a MessageFormat pattern, so a literal apostrophe in it must be doubled.
+	 *
+	 * @param cat
+	 * @param key
+	 * @param args
+	 * @param defaultPattern
+	 * @return String
+	 */
+	public String getFormattedString(String cat, String key, Object[] args,
+			String defaultPattern) {
+		// Each failure case formats defaultPattern with the same arguments instead.
+		if ((cat == null) || (key == null)) {
+			return this.format(defaultPattern, args);
+		}
+		ResourceBundle res = this.bundleFor(cat);
+
+		if (res == null) {
+			return this.format(defaultPattern, args);
+		}
+
+		String pattern;
+		try {
+			pattern = res.getString(key);
+		} catch (MissingResourceException mre) {
+			return this.format(defaultPattern, args);
+		}
+		return this.format(pattern, args);
 	}
 
 	/**
@@ -281,6 +354,29 @@
 	}
 
 	/**
+	 * Method format.
+	 * Formats the pattern for the current locale of this manager.
+	 *
+	 * @param pattern
+	 * @param args
+	 * @return String
+	 */
+	private String format(String pattern, Object[] args) {
+		if (pattern == null) {
+			return null;
+		}
+		try {
+			// A new instance per call, as MessageFormat is not safe for use by several threads.
+			MessageFormat messageFormat = new MessageFormat(pattern, this.getLocale());
+			return messageFormat.format(args);
+		} catch (IllegalArgumentException iae) {
+			// A malformed pattern or an argument that does not fit its format element leaves
+			// the text unformatted rather than failing the lookup.
+			return pattern;
+		}
+	}
+
+	/**
 	 * Method classForName.
 	 * @param className
 	 * @return Class
